Opening a connection has no time limit. When the host is unreachable, for example because a firewall silently drops packets or the address is wrong, connect blocks until the operating system gives up, which can take minutes. A tool or pool calling it cannot fail fast. Users want a ConnectTimeout setting, in seconds, that bounds how long establishing the socket may take. It should default to no limit, so that today's behaviour is unchanged, and a timeout should be reported like any other communication link failure.

Today connect builds the socket with new Socket(host, port) inside a try block. That constructor resolves the host and connects in one step with no timeout. An IOException from it, whether an unknown host or a refused connection, becomes an ErrorException with DIAG_COMM_LINK_FAILURE and the exception text. A refused connection fails quickly. A host that never answers does not, and the calling thread waits as long as the platform's TCP connect takes to give up. Nothing in the settings lets the caller shorten that, even though every other knob the connection has is a string setting read through getSetting.

The fix that fits the class is another string setting, ConnectTimeout, in seconds with a default of "0". It gets a getter in the same style as getResultBufferSize: parsed on each call with Integer.parseInt, so a non-numeric value throws NumberFormatException exactly as a bad Port or ResultBufferSize does. In connect I create an unconnected Socket and call socket.connect(new InetSocketAddress(host, port), timeoutMillis). A zero timeout there means no limit, so the default behaves as the old constructor did. InetSocketAddress(String, int) resolves the name the same way the old constructor did. An unresolved address makes connect throw UnknownHostException, so an unknown host still lands in the same catch and produces the same error.

I considered reusing the JDBC term LoginTimeout and also applying the limit to the startup exchange through setSoTimeout. That would change how reads on the ProtocolStream behave during authentication. It would then have to be undone before ReadyForQuery, and I would have to check how ProtocolStream treats a SocketTimeoutException mid-message. The name ConnectTimeout says honestly that only establishing the socket is bounded, and it keeps the protocol handling untouched.

The conversion to milliseconds needs care. Negative seconds would make Socket.connect throw IllegalArgumentException, which escapes the catch. So I clamp with Math.max(0, seconds), and a value at or below zero means no limit of its own. The product is computed in long and capped at Integer.MAX_VALUE, so a very large number of seconds cannot overflow into a negative int. I parse the port before the try now. That changes nothing observable, because NumberFormatException was never caught by the IOException handler anyway.

Because I now own the Socket object before it connects, the catch closes it before throwing. A failed or timed-out attempt then leaves nothing half-open whatever the JDK does on its own. The close itself can throw IOException. That is swallowed, because the connection failure is the error worth reporting. The comment above the connect call now names the timeout as a third cause of the communication link failure. The class Javadoc lists ConnectTimeout with its default, since that list is where the settings and their defaults are documented.

Take an example where ConnectTimeout is unset and Host is a machine that drops packets. Before and after, connect blocks until the OS abandons the attempt, because the timeout is 0. With ConnectTimeout=5 against the same host, the new code throws SocketTimeoutException after 5000 ms. That is an IOException, so the caller gets an ErrorException with DIAG_COMM_LINK_FAILURE carrying the exception's text, and no ProtocolStream is created. With ConnectTimeout=-3 the timeout is 0 and the attempt is unbounded rather than failing with an IllegalArgumentException.

Nothing else in the class needs to change. m_protocolStream is assigned only after a successful connect, as before. The startup message and authentication loop are untouched. m_isAlive still becomes true only at ReadyForQuery. Callers such as the example program, which pass settings and call connect and close, keep working without setting the new key.

A test should pin down several things. With no ConnectTimeout, connecting to a listening local port still succeeds. A connect to a non-routable address with ConnectTimeout=1 fails in roughly a second with DIAG_COMM_LINK_FAILURE. A non-numeric ConnectTimeout raises NumberFormatException before any socket is opened. getConnectTimeout returns 0 by default and the parsed integer otherwise. A refused port should still fail immediately regardless of the timeout.

@@ -32,6 +32,7 @@
 import com.nortebex.util.LRSWork;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,7 +51,8 @@
  * stream that its statements share (they synchronize on the connection). Settings: Host
  * (localhost), Port (5433), Database, User, ResultBufferSize (8192), DirectBatchInsert (false),
  * UseStringBatchInserts (false), AutoCommit (true), UseStrictCatalogFiltering (false),
- * KerberosServiceName (vertica), KerberosHostName (the Host), LogLevel (OFF).
+ * KerberosServiceName (vertica), KerberosHostName (the Host), LogLevel (OFF), ConnectTimeout
+ * (0, in seconds; zero or less sets no limit of its own on opening the socket).
  */
 public class VConnection implements IWarningListener
 {
@@ -109,15 +111,29 @@
         m_log.setLevel(LogLevel.valueOf(getSetting("LogLevel", "OFF")));
         LogUtilities.logFunctionEntrance(m_log, settings);
         String host = getSetting("Host", "localhost");
+        int port = Integer.parseInt(getSetting("Port", "5433"));
+        // Computed in long so a large number of seconds cannot overflow; 0 waits without a limit.
+        int timeoutMillis = (int) Math.min(Integer.MAX_VALUE,
+            Math.max(0, getConnectTimeout()) * 1000L);
+        Socket socket = new Socket();
         try
         {
-            // An unknown host and a refused connection both surface as IOException and are
-            // reported as a communication link failure carrying the exception text.
-            m_protocolStream = new ProtocolStream(
-                new Socket(host, Integer.parseInt(getSetting("Port", "5433"))), this);
+            // An unknown host, a refused connection and an attempt that outlasts ConnectTimeout
+            // all surface as IOException and are reported as a communication link failure
+            // carrying the exception text.
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+            m_protocolStream = new ProtocolStream(socket, this);
         }
         catch (IOException e)
         {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ignored)
+            {
+                // The connection failure below is the error worth reporting.
+            }
             throw new ErrorException(DiagState.DIAG_COMM_LINK_FAILURE, VDriver.V_COMPONENT_ID,
                 VMessageKey.ERROR_COMMUNICATION.toString(), new String[] { e.toString() });
         }
@@ -291,6 +307,12 @@
     {
         // Parsed on each call; a non-numeric value throws NumberFormatException.
         return Long.parseLong(getSetting("ResultBufferSize", "8192"));
+    }
+
+    public int getConnectTimeout()
+    {
+        // Seconds, parsed on each call; a non-numeric value throws NumberFormatException.
+        return Integer.parseInt(getSetting("ConnectTimeout", "0"));
     }
 
     public boolean getDirectBatchInsert()
